ComposeContentLambda3 keeps only the low 8 bits of the flags it is constructed with. Thirteen captured arguments precede the composer, so in Compose's usual layout this second changed word needs ten bits, and the state for border is cut off or altered before the deferred call runs. A replay should hand on exactly the flags the caller supplied, and reading the public flags field should give that same full int value. Flags that already fit in a signed byte, and the handling of level and count, must behave as they do today. The comments should describe the word correctly.

The class captures a BasicTextFieldWithDefaults call and replays it from invoke. Two of the captured integers are changed-flag words: level, which is normalized with its lowest bit forced on, and flags, which is normalized as stored. The trouble is in how flags is stored. The constructor takes an int and casts it to byte, and the field is a byte, so by the time ChangedBits.normalizeChanged sees the value it has been cut to eight bits and widened again with its sign. The comment beside the cast describes this faithfully, but describing it does not make it harmless.

Whether it matters depends on what the word carries. In Compose's convention, a changed word reserves bit 0 and then gives each argument three bits, which makes ten arguments per int. The constructor takes thirteen values from modifier to border, so the last three, padding, content and border, fall into the second word: bits 1 to 3, 4 to 6 and 7 to 9. The helper probably follows that convention, given that it receives the composer, then two normalized words, then count. A byte holds bits 0 to 7, so the slot for border straddles the edge.

Two inputs show both ways this goes wrong. If flags is 0x100, only bit 8 is set, which marks border as different in the usual encoding. The cast gives 0, so the normalizer receives a word saying nothing about border. If flags is 0x80, marking border as the same, the cast gives -128, which widens to 0xFFFFFF80. Now all three border bits are set, and so is everything above them, a state no caller passed. With an int field the normalizer receives 0x100 and 0x80 respectively.

The consequence on screen is something I can only infer. Losing the bits probably costs no more than an extra comparison inside the helper, while the sign-filled version could make it draw a wrong conclusion about border. Either way the replay should not invent or drop information, and it is the capturing object that does so here, before any other code has a chance to act correctly.

The simplest cure is to make the field an int and assign the parameter directly. I considered keeping the byte and masking with 0xFF on the way out. That would repair 0x80 but still turn 0x100 into 0, so it solves half the problem. A short would hold ten bits, but it saves nothing worth having and leaves another width to reason about. Keeping the byte field and adding a second, full-width one beside it would avoid changing a public type, but it would leave a truncated value under the obvious name, and anyone copying the captured arguments through that field would lose the bits again.

Widening the public field does have a cost. Code that reads flags into an int keeps working and simply sees the full value, but code that assigns it straight to a byte variable would stop compiling. I know of no such reader, though a search before merging is still worthwhile. The constructor signature already takes an int, so construction sites need no change, and normalizeChanged is already called with an int expression for level, so passing an int for flags is fine.

I am leaving count alone. It is also narrowed, to a short, but it is probably the mask of omitted arguments, with one bit for each, and thirteen bits fit in a short without touching the sign. I also cannot assume the helper's last parameter accepts an int without checking its declaration, so widening count would bring a risk with no matching need. The comment should still say that only its low 16 bits survive, since that remains true.

Values of flags from -128 to 127 go through the cast unchanged today, so they reach the normalizer exactly as before. The only inputs whose result differs are those outside that range, which are precisely the damaged ones. I also keep the asymmetry between the two words: level still gets its lowest bit set, and flags still does not, because the force bit belongs to the first word only. That deserves a comment, since the two calls look alike.

A test should construct the object with flags of 0x80, 0x100 and 0x1FF and check that the field returns each value as given; today these read back as -128, 0 and -1. A small value such as 0x7F should be included to pin the unaffected range. If the helper can be observed in a test, the second word it receives should equal normalizeChanged applied to the original int. A count of 0x1FFF, all thirteen bits set, should read back unchanged, which confirms that the remaining narrowing is harmless for this number of arguments.

@@ -2,8 +2,14 @@
  * Captures the arguments of one CourseComposeHelpers.BasicTextFieldWithDefaults call so that
  * Compose can run it later as a Kotlin two-argument function. invoke takes the Composer from its
  * first argument and derives two changed-flag words from the stored level and flags through
- * ChangedBits.normalizeChanged. It forwards every other captured value unchanged, together with
- * count, and returns UnitValue.INSTANCE.
+ * ChangedBits.normalizeChanged. Both words are stored at full int width, so the normalizer sees the
+ * bits that the caller supplied. invoke forwards every other captured value unchanged, together
+ * with count, and returns UnitValue.INSTANCE.
+ *
+ * In Compose's changed-flag layout bit 0 is reserved and each argument then takes three bits, which
+ * makes ten arguments per word. The thirteen arguments captured here therefore need two words:
+ *   level: modifier to indication, bits 1 to 30
+ *   flags: padding in bits 1 to 3, content in bits 4 to 6, border in bits 7 to 9
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,8 +33,16 @@
     public final ContentSlot2 content;
     public final SliderState border;
     public final int level;
-    public final byte flags;
+    // An int, like level: the slot for border ends at bit 9, which does not fit in a byte.
+    public final int flags;
     public final short count;
+
+    /*
+     * Takes the thirteen arguments in the order in which they are forwarded, then the three integers
+     * that go with them. level and flags are the raw changed-flag words; they are kept exactly as
+     * given and are normalized only when invoke runs. Only the low 16 bits of count are kept, which
+     * leaves room for one bit per argument.
+     */
 
     public ComposeContentLambda3(IconHolder modifier, Modifier style, boolean enabled, boolean readOnly, ScreenEventHandler colors, TextStyle shape, TextStyle typography, ElevationValue elevation, InteractionSourceHolder interaction, FocusCallback indication, Brush padding, ContentSlot2 content, SliderState border, int level, int flags, int count) {
         this.modifier = modifier;
@@ -45,9 +59,11 @@
         this.content = content;
         this.border = border;
         this.level = level;
-        // Narrowing keeps only the low 8 bits of flags and the low 16 bits of count; e.g. flags
-        // 0x1FF is stored as byte -1 and widens back to int -1 when it is normalized.
-        this.flags = (byte) flags;
+        // flags must not be narrowed: as a byte, 0x100 would become 0 and 0x80 would widen back to
+        // 0xFFFFFF80, and both would misstate the slot for border.
+        this.flags = flags;
+        // Narrowing keeps only the low 16 bits of count, and bit 15 becomes the sign; e.g. 0x1FFF
+        // is stored unchanged, while 0x8000 is stored as -32768.
         this.count = (short) count;
     }
 
@@ -62,6 +78,9 @@
         // OR-ing with 1 forces the lowest bit on before normalization, so level 6 becomes 7 and an
         // odd level is unchanged.
         int changedFlags = ChangedBits.normalizeChanged(this.level | 1);
+
+        // The lowest bit forces a recomposition only in the first word, so flags is normalized
+        // without it being set; e.g. 0x100 goes in as 0x100, not as 0x101.
         int changedFlags1 = ChangedBits.normalizeChanged(this.flags);
 
         CourseComposeHelpers.BasicTextFieldWithDefaults(
